Picking a server from the choice dialog over a media item can crash the app. The episode choice assumes the media has a first season with a first episode holding a video at the chosen position. The stream choice assumes a stream link exists at that position. When any of these is missing, the click throws an out-of-range error and the dialog never closes. Each choice should open its target only when that target really exists. Otherwise it should open nothing, and the dialog should close in every case, as it does after a successful pick.

Today `onClick` switches on `index`. Case 0 builds the episode target inline with one long expression. It calls `serie.getSeasons().get(0)`, then `getEpisodes().get(0)`, then `getVideos().get(i)`, and it repeats the first two lookups to pass the `Episode` itself to `ViewUtils2.openEpisodeLink`. The default branch reads `serie2.getStreamLinks().get(i2)` twice, once for the link string and once for the `StreamLink` argument. In both branches `dialog.hide()` runs only after the open call returns.

The problem comes from those unchecked `get` calls. The comment in case 0 admits the requirement ("Needs at least one season holding at least one episode"), but nothing enforces it. A media item with no seasons, a first season with no episodes, or an episode with fewer videos than `count` suggests makes the list throw inside the click handler. The same holds when `count` reaches past the stream link list. The exception escapes `onClick`, so `hide()` is never reached. At best the dialog stays on screen; more likely the app goes down.

I want each action to resolve its target once, check every step against the actual list, and then open it. So I am reshaping `onClick` into a dispatcher that calls one private method per action and hides the dialog once after the switch. That makes "hidden afterwards either way" true by construction rather than by two copies of `hide()`. The episode method reads the seasons list, returns early if it is empty, takes the first season's episodes, returns early if that is empty, keeps the first `Episode` in a local, and bounds-checks `count` against its videos with `count < 0 || count >= videos.size()`. The stream method bounds-checks `count` the same way against `getStreamLinks()`. It reads the `StreamLink` once and passes both `streamLink.getLink()` and the object, so the two arguments now come from a single read by construction.

I considered an alternative: catching `IndexOutOfBoundsException` around each branch. That would hide the symptom, but it would also swallow an out-of-range error thrown from inside `ViewUtils2` and blur which list was short. Explicit checks say exactly which precondition failed. I also considered falling back to the stream links when the media has no episode video. That would change which server a user gets for the same click, and the dialog's caller picked action 0 deliberately, so I leave that out.

The locals are typed `List<?>`, which accepts whatever list the getters return while keeping the existing casts to `Season`, `Episode`, `EpisodeStream` and `StreamLink`. That needs a `java.util.List` import, which I put in its own group in the file's import style. The `AppContainer` local in the old default branch was never used. The episode method now declares one and passes it to `openEpisodeLink`, so the import keeps its purpose. I am not adding null checks on the getters. A null list would fail before and after alike, and this change is about positions that do not exist.

Nothing outside changes shape. The constructor and the public fields stay as they are, so `DialogClickHandler` still passes 1 for the stream action and `EpisodeDialogClickListener` still passes 0 for the episode action. Both get the same opening behaviour for valid positions. The class header comment and the `count` javadoc have to say that a position with nothing behind it opens nothing while the dialog still closes.

Two examples. Suppose a media has two stream links and `count` is 1 with action 1. Before and after, the second link opens and the dialog hides. With `count` 2, the present code throws from `get(2)` and the dialog stays. The new code sees 2 >= 2, opens nothing, and hides the dialog. Suppose a media has an empty seasons list and action 0. The present code throws on `get(0)`; the new code returns at the empty check and hides the dialog.

A test should pin down four things. For action 0, a valid season, episode and video index opens that video with the first episode. An empty seasons list, an empty episode list, or an out-of-range video index opens nothing and still hides the dialog. For the stream action, a negative or too-large `count` does the same. A valid `count` passes a link string that equals the passed `StreamLink`'s own link.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a server-choice dialog over a media item. Index 0 opens one video of the first
  * episode of the first season through the episode-link helper, any other index opens one of the
- * media's stream links, and the dialog is hidden afterwards either way.
+ * media's stream links, and the dialog is hidden afterwards either way. When the chosen season,
+ * episode, video or stream link does not exist, nothing is opened but the dialog is still hidden.
  */
 package app.media;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.lorviria.android.data.local.entity.Media;
 
@@ -26,8 +29,9 @@
     public final FeaturedAdapter.AnimeStreamHolder holder;
     public final Media media;
     /**
-     * Zero-based position of the chosen video or stream link; in the stream case it indexes both
-     * the link string and the StreamLink passed on.
+     * Zero-based position of the chosen video or stream link; in the stream case the StreamLink at
+     * this position supplies both the link string and the StreamLink passed on. A position with no
+     * entry behind it opens nothing.
      */
     public final int count;
     public final Dialog dialog;
@@ -44,28 +48,50 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                FeaturedAdapter.AnimeStreamHolder animeDetailsOwner = this.holder;
-                Media serie = this.media;
-                int i = this.count;
-                Dialog dialog = this.dialog;
-                // Needs at least one season holding at least one episode; that first episode is
-                // passed along with the chosen video's link.
-                ViewUtils2.openEpisodeLink(animeDetailsOwner.outer.context, ((EpisodeStream) ((Episode) ((Season) serie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink(), (Episode) ((Season) serie.getSeasons().get(0)).getEpisodes().get(0), animeDetailsOwner.outer.appContainer);
-                dialog.hide();
-                return;
+                openEpisodeVideo();
+                break;
             default:
-                FeaturedAdapter.AnimeStreamHolder animeDetailsOwner2 = this.holder;
-                Media serie2 = this.media;
-                int i2 = this.count;
-                Dialog dialog2 = this.dialog;
-                Context context = animeDetailsOwner2.outer.context;
-                String fLink = ((StreamLink) serie2.getStreamLinks().get(i2)).getLink();
-                AppContainer appContainer = animeDetailsOwner2.outer.appContainer;
-                // Passes both the link string and its StreamLink, each read from the same position
-                // in the stream link list.
-                ViewUtils2.openStreamLink(context, fLink, serie2, (StreamLink) serie2.getStreamLinks().get(i2));
-                dialog2.hide();
-                return;
+                openChosenStreamLink();
+                break;
         }
+        this.dialog.hide();
+    }
+
+    /**
+     * Opens the video at count of the first episode of the first season, passing that episode
+     * along. Opens nothing when there is no season, no episode, or no video at count.
+     */
+    private void openEpisodeVideo() {
+        FeaturedAdapter.AnimeStreamHolder animeDetailsOwner = this.holder;
+        List<?> seasons = this.media.getSeasons();
+        if (seasons.isEmpty()) {
+            return;
+        }
+        List<?> episodes = ((Season) seasons.get(0)).getEpisodes();
+        if (episodes.isEmpty()) {
+            return;
+        }
+        Episode episode = (Episode) episodes.get(0);
+        List<?> videos = episode.getVideos();
+        if (this.count < 0 || this.count >= videos.size()) {
+            return;
+        }
+        String link = ((EpisodeStream) videos.get(this.count)).getLink();
+        AppContainer appContainer = animeDetailsOwner.outer.appContainer;
+        ViewUtils2.openEpisodeLink(animeDetailsOwner.outer.context, link, episode, appContainer);
+    }
+
+    /**
+     * Opens the stream link at count, passing its link string and the StreamLink itself. Opens
+     * nothing when there is no stream link at count.
+     */
+    private void openChosenStreamLink() {
+        List<?> streamLinks = this.media.getStreamLinks();
+        if (this.count < 0 || this.count >= streamLinks.size()) {
+            return;
+        }
+        StreamLink streamLink = (StreamLink) streamLinks.get(this.count);
+        Context context = this.holder.outer.context;
+        ViewUtils2.openStreamLink(context, streamLink.getLink(), this.media, streamLink);
     }
 }
